On the code entry screen, pressing backspace in an empty box does nothing. After a mistyped digit, focus has already moved on to the next empty box, so the user has to tap back to correct it. Backspace in an empty box should delete the digit in the previous box and leave focus there, so the right digit can be typed straight away.

The comment on setupTextWatchers says the four boxes act like a single cursor: a box moves focus forward when it gets text and back when it is emptied. Both moves depend on the text changing. A box that is already empty cannot be emptied again, so backspace there changes no text, no watcher runs and focus stays put. This is also the most common moment to want backspace, because typing a digit into box two immediately puts focus on box three, which is normally still empty.

Take a user who means to type 1 then 2 but types 1 then 7. Box one holds 1, box two holds 7 and focus is on the empty box three. Today backspace has no effect, and the 7 stays until the user taps box two. With the new listener, the same press clears box two and leaves focus on it. Typing 2 then fills box two, and the existing watcher moves focus to box three again. A second backspace instead of the 2 would clear box one and put focus there.

The watchers cannot cover this case, since they are only told about text changes, so I listen for the key itself with setOnKeyListener on boxes two, three and four. Box one has no previous box and needs no listener. Merely moving focus back without deleting would be smaller, but the user would then need two presses to remove one digit. A single cursor removes one digit per press. The pairing of boxes is the only thing that varies, so one helper takes the current and the previous box.

Two details need care. Clearing the previous box runs its own watcher, and by the documented rule that watcher sends focus one box further back: clearing box two would leave focus on box one. I therefore call requestFocus on the previous box after clearing it, so the final focus is where the digit was. The other detail is that one key press delivers both a down and an up event. I react only to ACTION_DOWN; otherwise the up event, arriving in the box that has just been cleared, would delete a second digit. When the current box still holds text, the listener returns false, so ordinary deletion and the watcher's focus move go on as before.

Soft keyboards are not obliged to send key events for backspace. Many probably do so for an empty field, but this has to be checked on a few real keyboards; where no event arrives, the screen simply behaves as it does today. A UI test should enter 1 and 7, send KEYCODE_DEL to the empty box three, and assert that box two is empty and focused while box one still holds 1. A second case should send KEYCODE_DEL to a filled box three and assert that box two keeps its digit.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,7 @@
         ivChevronBack = view.findViewById(R.id.ivChevronBack)
         imageFur = view.findViewById(R.id.imageFur)
         setupTextWatchers()
+        setupBackspaceListeners()
         setupClickListeners()
         setupKeyboardListener()
         // Relies on the number captured by the login screen before navigation. The number is
@@ -315,6 +317,36 @@
     }
 
     /**
+     * Handles backspace in a box that is already empty, where no text changes and so no text
+     * watcher runs. Box one has no previous box and needs no listener.
+     */
+    private fun setupBackspaceListeners() {
+        clearPreviousOnBackspace(editTextValidationTwo, editTextValidationOne)
+        clearPreviousOnBackspace(editTextValidationThree, editTextValidationTwo)
+        clearPreviousOnBackspace(editTextValidationFour, editTextValidationThree)
+    }
+
+    /**
+     * Backspace in an empty current box deletes the digit in the previous box and leaves focus
+     * there for retyping. A box that still has text handles the key itself.
+     */
+    private fun clearPreviousOnBackspace(current: AppCompatEditText, previous: AppCompatEditText) {
+        current.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts, so one press never deletes two digits.
+            val isBackspaceDown = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspaceDown && current.text.isNullOrEmpty()) {
+                previous.text?.clear()
+                // Clearing runs the previous box's text watcher, which moves focus one box further
+                // back, so focus is requested afterwards.
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Each box moves focus forward when it gets text and back when it is emptied, which acts like
      * a single cursor across the four boxes. Box one has no previous box and box four has no next.
      * For example, typing into box two moves focus to three, and clearing box three moves it to
